The DAO can fetch many task template pairs at once from a list of guids, but it cannot delete many that way. A caller holding a list of guids must loop over the single delete and count the results itself, or build a query filter whose syntax depends on the storage layer. The DAO should delete a list of guids in one call and report how many records were actually removed. Existing implementations must keep compiling unchanged.

The interface has a read-side batch form, getTaskTemplatePairs(List<String> guids), but its delete side offers only two single-record forms and one filtered form. deleteTaskTemplatePair(String guid) and deleteTaskTemplatePair(TaskTemplatePairDataObject) each return a Boolean for one record. deleteTaskTemplatePairs(String filter, String params, List<String> values) returns a Long count, but it is driven by a filter expression. So a caller that already holds guids, perhaps the same list it just passed to the batch lookup, has no direct way to remove them.

I could push callers toward the filtered delete by having them write a guid-membership filter. That would tie every caller to the query language that the filter, params and values strings carry. That language belongs to the implementation, so I would rather not make callers depend on it. The single delete by guid, by contrast, is already part of this contract and means the same thing everywhere.

I also could declare the new method abstract, but DefaultTaskTemplatePairDAO implements this interface and would stop compiling until it gained an implementation. I will write it as a default method built only on deleteTaskTemplatePair(String). That keeps DefaultTaskTemplatePairDAO and any other implementer working as it is. An implementation with a real bulk path can still override it later. This needs Java 8 default methods, which the build probably already targets. That still has to be checked.

The name is deleteTaskTemplatePairs(List<String> guids). It sits beside the three-argument filtered delete of the same name and matches the plural naming of the batch lookup. Because the arities differ, the overloads never clash, and even a literal null argument resolves to the single one-argument form. The return type is Long, the same as the filtered delete, since both answer "how many went away".

On edge cases: a null or empty list deletes nothing and returns 0. Null entries inside the list are skipped rather than forwarded, because the single delete gives no promise about a null guid. Only a Boolean.TRUE from the single delete counts. A guid that does not exist, or one repeated in the list, probably returns false on its second call and so does not raise the total. Nothing here is transactional. If one call throws BaseException, the records already deleted stay deleted and the exception propagates unchanged. I will state that in the Javadoc so nobody assumes all-or-nothing behaviour.

Take the list ["a", "b", "a", null], where records "a" and "b" exist. Today a caller has to write its own loop, and a naive loop that counts calls reports 4, or 3 once it skips the null. With the new method the single delete is called for "a", "b" and "a" in that order, and the null is skipped. The first two calls return true, and the second call for "a" should return false, so the result is 2. An empty list or null gives 0 without touching storage.

I will also update the header comment and the comments on the batch lookup and the single delete by guid. They should say that guid-list deletion exists, and that its count relies on the single delete returning true only when a record was really removed. A test against DefaultTaskTemplatePairDAO should check several things: the count for a mix of existing, missing, duplicate and null guids; that 0 comes back for null and for an empty list; and that a failure partway through leaves the earlier deletions in place and rethrows.

@@ -3,6 +3,8 @@
  * fetch one or many, list all, search, count, create, update and delete. Each family is a chain of
  * overloads in which every later form repeats the earlier arguments and appends offset and count,
  * then sortField and isAscending, then a StringCursor. Every method declares BaseException.
+ * Deletion by a List of guids mirrors the batch lookup and is built on the single delete by guid,
+ * so implementations need not provide it themselves.
  */
 package com.ixtedor.ws.dao;
 
@@ -17,6 +19,7 @@
 	TaskTemplatePairDataObject getTaskTemplatePair(String guid) throws BaseException;
 	/**
 	 * Batch lookup maps a List of guid Strings to a List of data objects.
+	 * The same List can be passed to the guid-list delete to remove those records.
 	 */
 	List<TaskTemplatePairDataObject> getTaskTemplatePairs(List<String> guids) throws BaseException;
 	List<TaskTemplatePairDataObject> getAllTaskTemplatePairs() throws BaseException;
@@ -50,11 +53,38 @@
 
 	String createTaskTemplatePair(TaskTemplatePairDataObject taskTemplatePair) throws BaseException;
     Boolean updateTaskTemplatePair(TaskTemplatePairDataObject taskTemplatePair) throws BaseException;
+	/**
+	 * Deletes one record by guid. It is expected to return true only when a record was removed;
+	 * the guid-list delete counts on that to report how many records went away.
+	 */
 	Boolean deleteTaskTemplatePair(String guid) throws BaseException;
     Boolean deleteTaskTemplatePair(TaskTemplatePairDataObject taskTemplatePair) throws BaseException;
 	/**
 	 * The filtered delete takes filter, params and values and returns a Long, not a Boolean.
 	 */
 	Long deleteTaskTemplatePairs(String filter, String params, List<String> values) throws BaseException;
+	/**
+	 * Deletes every record whose guid appears in guids by calling deleteTaskTemplatePair(String)
+	 * once per entry, in list order. Null entries are skipped. Returns how many of those calls
+	 * reported success, so an unknown or repeated guid does not raise the total. A null or empty
+	 * list deletes nothing and returns 0. The calls are not wrapped in a transaction: if one throws,
+	 * records already deleted stay deleted and the exception is passed on.
+	 */
+	default Long deleteTaskTemplatePairs(List<String> guids) throws BaseException
+	{
+		long deleted = 0L;
+		if(guids == null || guids.isEmpty()) {
+			return deleted;
+		}
+		for(String guid : guids) {
+			if(guid == null) {
+				continue;
+			}
+			if(Boolean.TRUE.equals(deleteTaskTemplatePair(guid))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 }
